The two anchor profile cards in DialogAuchorAvatar, showDialog and showDialog2, are near copies of each other. Both hand-build the borderless dialog and size its window. Both bind the name, organisation, university and cat info lines. Both wire the supporter avatar and the close button, and both format the underlined counts the same way. Any change to these shared parts has to be made twice and checked twice, so the copies can drift apart by accident. The shared parts should live in one place. Each card must look and behave exactly as it does today.

Today each public method does the full job on its own. It inflates its layout and creates a Dialog with the Dialog_No_Boarder style. It sets the content view with wrap-content layout params, then takes the window attributes, edits width and height in place and pushes them back with onWindowAttributesChanged. It also turns on cancel-on-outside-touch. After that it looks up roughly a dozen views by id and binds them. Most of that binding is the same in both methods: the close button dismisses the dialog, and the anchor name, org name, university name and increase-cat-info texts come straight from the Anchor bean. The supporter avatar is tapped into BlacklistActivity for a result with anchor.getSupportId(), and it is loaded through Glide with a circle crop.

What really differs between the two cards is small. showDialog uses a wrap-content window width and leaves gravity alone. showDialog2 uses MATCH_PARENT width and sets Gravity.CENTER. The failure placeholder is avatar_default_circle in the first card and set_head_icon in the second. The first card appends a fixed size suffix to avatarUrl; the second loads the URL as given. The count texts in the second card carry a label in front of the underlined number. Only the first card has the competitor badge and uses the for-result launches on the focus and fans rows. Only the second card has the student picture and makes the count texts themselves the tap targets.

Because everything else is copied, the cause of the awkwardness is plain. The copies carry comments on some of the deliberate differences, but no marker of which lines are meant to match. The only way to tell is to read both methods side by side.

I want to pull out exactly the parts that are truly common and pass in the few values that differ. That means four private static helpers. createDialog takes the activity, the inflated view, the window width and a flag for centre gravity, and returns the configured dialog. bindAnchorInfo takes the activity, view, dialog, anchor and the placeholder resource. It binds the four text lines, the supporter avatar with its tap and image, and the close button. loadCircleAvatar holds the single Glide chain with the circle crop and an error drawable. underlinedCount builds the HTML string from a label and a count.

I considered a more ambitious shape. One builder could take a style parameter and branch inside for each difference. But the differences are not only values. The first card has views and listeners that the second lacks, and the second uses plain launch methods where the first uses the for-result ones. Folding those into one method would swap two readable methods for one full of conditionals. Keeping the two public methods and moving only the shared pieces keeps each card's own behaviour visible in its own method. Those two methods are also what callers rely on: LiveAudienceViewActivity and LiveAnchorChatFragment both call showDialog with an activity, an id, an avatar URL and the anchor. The signatures and return types stay exactly as they are.

For gravity I use a boolean rather than passing a gravity value. showDialog never touches params.gravity today, so whatever the theme gives stays in place. If I always assigned some gravity value, even a default one, I would risk changing where the first card sits. With the flag false, createDialog skips the assignment and the first card's window attributes come out exactly as before. With it true, they come out as in showDialog2. The helper keeps the comment about editing the attributes in place and pushing them back. The call in showDialog2 keeps the comment explaining MATCH_PARENT with CENTER.

underlinedCount takes the count as an Object. The file only ever string-concatenates getAttentions() and getFanses(), and I am not sure of their declared type; it is probably a String or a number. Taking Object keeps the string conversion identical either way. A boxed number prints its value, and a null prints the text null, just as the inline concatenation does now. The return type is CharSequence, which is what Html.fromHtml produces and what setText accepts, so no new import is needed. The comment about the null count moves onto the helper, because that is where the concatenation now happens.

loadCircleAvatar takes the URL as a String. avatarUrl is a String, and the suffixed URL is a String concatenation. getSupportAvatar() is probably a String too, since it is passed to the same load call next to avatarUrl, but that still has to be checked when this compiles. If it were some other model type, the helper signature would need to follow it. The student picture stays a direct Glide call in showDialog2, because it deliberately has no crop and no error drawable and does not fit the helper.

Two examples show that the output stays the same. Say the first card gets avatarUrl "a.png" and an anchor whose attentions are 12. Today the avatar loads "a.png?imageView2/2/w/200/h/200" with avatar_default_circle on failure, and the attention text is the HTML "<u>12</u>". Under the new code, showDialog passes the same suffixed string and the same drawable into loadCircleAvatar, and underlinedCount("", 12) builds "<u>12</u>". The second card with the same inputs loads plain "a.png" with set_head_icon, and its attention text comes from "关注 <u>12</u>", both now and after. If getFanses() returns null, both cards still show null inside the underline, with the label in front on the second card.

One subtle point is ordering. The supporter avatar's Glide request now starts inside bindAnchorInfo, before the anchor avatar's request, where today it starts after. These requests are asynchronous and go to different ImageViews, so the start order has no visible effect. Likewise the text views are filled a little earlier than before. Nothing reads them in between, because the dialog is not shown until the caller calls show(). That is unchanged, since neither method calls show() today or afterwards.

The competitor badge logic in showDialog is untouched. It still compares from the literal side, so a null flag hides the badge. Its tap still dismisses the card after launching the contestant page. The anchor avatar tap stays in showDialog with anchorId, and so do the focus and fans rows with their for-result launches. The comment above the avatar taps gets one more sentence saying where the supporter avatar tap is now bound. Otherwise a reader would look for it right below and find only the anchor avatar listener. In showDialog2 the count text taps and their plain launches stay where they are, and so does their comment.

The view lookups shrink to what each method still binds itself. showDialog keeps the anchor avatar, the two count texts, the two row layouts and the competitor badge. showDialog2 keeps the anchor avatar, the two count texts and the student picture. bindAnchorInfo looks up iv_close, tv_auchor_name, tv_org_name, tv_university_name, tv_increase_cat_info and civ_support_id. Both layouts already contain all of these, since both methods look them up today. RelativeLayout, Gravity and Html stay in use, so the imports do not change.

A test should pin down the window attributes of each card: wrap-content width with untouched gravity for showDialog, MATCH_PARENT width with CENTER gravity for showDialog2, and wrap-content height for both. It should check the text of the count views for a numeric and a null count on each card, with and without the label. It should check that tapping the supporter avatar starts the blacklist screen with the support id and leaves the dialog showing, and that tapping close dismisses it, again on both cards.

@@ -37,33 +37,15 @@
 	public static Dialog showDialog(final Activity activity, final String anchorId, String avatarUrl, final Anchor anchor) {
 		View view = activity.getLayoutInflater()
 				.inflate(R.layout.layout_dialog_anchor_avatar, null);
-		final Dialog dialog = new Dialog(activity,
-				R.style.Dialog_No_Boarder);
-		dialog.setContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The window attributes are edited in place and pushed back with onWindowAttributesChanged
-		// so the window wraps its content instead of keeping the theme's size.
-		android.view.WindowManager.LayoutParams params = dialog
-				.getWindow().getAttributes();
-		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(params);
-		dialog.setCanceledOnTouchOutside(true);
+		// This card wraps its content in both directions and keeps the theme's gravity.
+		final Dialog dialog = createDialog(activity, view, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		bindAnchorInfo(activity, view, dialog, anchor, R.drawable.avatar_default_circle);
 		
 		ImageView ivAuchorAvatar = (ImageView) view.findViewById(R.id.iv_auchor_avatar);
-		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-		TextView tvAuchorName = (TextView) view.findViewById(R.id.tv_auchor_name);
-		TextView tvOrgName = (TextView) view.findViewById(R.id.tv_org_name);
-		TextView tvUniversityName = (TextView) view.findViewById(R.id.tv_university_name);
-		
 		TextView tvAttentionCount = (TextView) view.findViewById(R.id.tv_attention_count);
 		TextView tvFansCount = (TextView) view.findViewById(R.id.tv_fans_count);
 		RelativeLayout attentionListLayout = (RelativeLayout)view.findViewById(R.id.rl_focus);
 		RelativeLayout fansListLayout = (RelativeLayout)view.findViewById(R.id.rl_fans);
-		TextView tvIncreaseCatInfo = (TextView) view.findViewById(R.id.tv_increase_cat_info);
-		
-		ImageView ivSupportAvatar = (ImageView) view.findViewById(R.id.civ_support_id);
 		final TextView tvCompetitor = (TextView) view.findViewById(R.id.tv_competitor);
 		// Comparing from the literal side means a null flag hides the competitor badge instead of
 		// throwing; only the exact string Y shows it.
@@ -75,13 +57,8 @@
 		
 		
 		// The avatar taps open BlacklistActivity for a result but leave the dialog open, unlike
-		// the list and competitor taps below, which dismiss it after launching.
-		ivSupportAvatar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BlacklistActivity.gotoBlackListActivityForResult(activity, anchor.getSupportId(), activity);
-			}
-		});
+		// the list and competitor taps below, which dismiss it after launching. The supporter
+		// avatar tap is bound together with the other shared parts in bindAnchorInfo.
 		ivAuchorAvatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,25 +68,11 @@
 		
 		// The fixed size suffix is appended to avatarUrl as given, and a circular crop is applied;
 		// when loading fails the round default avatar is shown instead.
-		Glide.with(activity).load(avatarUrl + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)}).error(R.drawable.avatar_default_circle).into(ivAuchorAvatar);
-		Glide.with(activity).load(anchor.getSupportAvatar()).bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)}).error(R.drawable.avatar_default_circle).into(ivSupportAvatar);
-		
-		tvAuchorName.setText(anchor.getAnchorName());
-		tvOrgName.setText(anchor.getOrgName());
-		tvUniversityName.setText(anchor.getUniversityName());
-		// The count is concatenated into HTML inside u tags so it renders underlined; a null count
-		// would appear as the text null.
-		tvAttentionCount.setText(Html.fromHtml("<u>" + anchor.getAttentions() +"</u>"));
-		tvFansCount.setText(Html.fromHtml("<u>" + anchor.getFanses() +"</u>"));
-		
-		ivClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		tvIncreaseCatInfo.setText(anchor.getIncreaseCatInfo());
+		loadCircleAvatar(activity, avatarUrl + "?imageView2/2/w/200/h/200", R.drawable.avatar_default_circle, ivAuchorAvatar);
+		
+		// This card shows the bare underlined counts with no label in front.
+		tvAttentionCount.setText(underlinedCount("", anchor.getAttentions()));
+		tvFansCount.setText(underlinedCount("", anchor.getFanses()));
 		
 		// The whole focus row is the tap target; it starts the focus list for a result with
 		// anchorId and then dismisses the card.
@@ -150,6 +113,54 @@
 	public static Dialog showDialog2(final Activity activity, final String anchorId, String avatarUrl, final Anchor anchor) {
 		View view = activity.getLayoutInflater()
 				.inflate(R.layout.layout_dialog_anchor_avatar_2, null);
+		// MATCH_PARENT width with CENTER gravity makes the card span the screen horizontally while
+		// staying centred vertically.
+		final Dialog dialog = createDialog(activity, view, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		bindAnchorInfo(activity, view, dialog, anchor, R.drawable.set_head_icon);
+		
+		ImageView ivAuchorAvatar = (ImageView) view.findViewById(R.id.iv_auchor_avatar);
+		TextView tvAttentionCount = (TextView) view.findViewById(R.id.tv_attention_count);
+		TextView tvFansCount = (TextView) view.findViewById(R.id.tv_fans_count);
+		ImageView ivStudentPic = (ImageView) view.findViewById(R.id.iv_student_pic);
+		
+		// Unlike the first version, the URL is loaded unchanged with no size suffix, and
+		// set_head_icon is the failure placeholder.
+		loadCircleAvatar(activity, avatarUrl, R.drawable.set_head_icon, ivAuchorAvatar);
+		// The student picture is loaded as-is, with no crop and no error drawable.
+		Glide.with(activity).load(anchor.getStudentPic()).into(ivStudentPic);
+		
+		// A fixed label precedes the underlined count in the same HTML string, so one TextView
+		// holds both label and number.
+		tvAttentionCount.setText(underlinedCount("关注 ", anchor.getAttentions()));
+		tvFansCount.setText(underlinedCount("粉丝 ", anchor.getFanses()));
+		// These taps use the plain launch methods instead of the for-result ones used in
+		// showDialog, then dismiss the card.
+		tvAttentionCount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FocusActivity.gotoFocusActivity(activity, anchorId);
+				dialog.dismiss();
+			}
+		});
+		
+		tvFansCount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FansActivity.gotoFansActivity(activity, anchorId);
+				dialog.dismiss();
+			}
+		});
+		
+		return dialog;
+	}
+	
+	/**
+	 * Wraps the inflated card in a borderless dialog that is cancelled by an outside tap. The
+	 * window attributes are edited in place and pushed back with onWindowAttributesChanged so the
+	 * window takes the given width and wraps its content vertically instead of keeping the
+	 * theme's size; centerGravity also centres the window, otherwise gravity is left untouched.
+	 */
+	private static Dialog createDialog(Activity activity, View view, int width, boolean centerGravity) {
 		final Dialog dialog = new Dialog(activity,
 				R.style.Dialog_No_Boarder);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -157,49 +168,42 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		android.view.WindowManager.LayoutParams params = dialog
 				.getWindow().getAttributes();
-		// MATCH_PARENT width with CENTER gravity makes the card span the screen horizontally while
-		// staying centred vertically.
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.width = width;
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER;
-		
+		if (centerGravity) {
+			params.gravity = Gravity.CENTER;
+		}
 		dialog.onWindowAttributesChanged(params);
 		dialog.setCanceledOnTouchOutside(true);
-		
-		ImageView ivAuchorAvatar = (ImageView) view.findViewById(R.id.iv_auchor_avatar);
+		return dialog;
+	}
+	
+	/**
+	 * Binds the parts both cards share: the name, organisation, university and cat info lines,
+	 * the supporter avatar with its tap, and the close button. errorRes is the placeholder shown
+	 * when the supporter avatar fails to load.
+	 */
+	private static void bindAnchorInfo(final Activity activity, View view, final Dialog dialog, final Anchor anchor, int errorRes) {
 		ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
 		TextView tvAuchorName = (TextView) view.findViewById(R.id.tv_auchor_name);
 		TextView tvOrgName = (TextView) view.findViewById(R.id.tv_org_name);
 		TextView tvUniversityName = (TextView) view.findViewById(R.id.tv_university_name);
-		
-		TextView tvAttentionCount = (TextView) view.findViewById(R.id.tv_attention_count);
-		TextView tvFansCount = (TextView) view.findViewById(R.id.tv_fans_count);
-		
-		ImageView ivStudentPic = (ImageView) view.findViewById(R.id.iv_student_pic);
 		TextView tvIncreaseCatInfo = (TextView) view.findViewById(R.id.tv_increase_cat_info);
-		
 		ImageView ivSupportAvatar = (ImageView) view.findViewById(R.id.civ_support_id);
+		
+		// The supporter avatar tap opens BlacklistActivity for a result with anchor.getSupportId()
+		// and leaves the dialog open.
 		ivSupportAvatar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BlacklistActivity.gotoBlackListActivityForResult(activity, anchor.getSupportId(), activity);
 			}
 		});
-		
-		// Unlike the first version, the URL is loaded unchanged with no size suffix, and
-		// set_head_icon is the failure placeholder.
-		Glide.with(activity).load(avatarUrl).bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)}).error(R.drawable.set_head_icon).into(ivAuchorAvatar);
-		// The student picture is loaded as-is, with no crop and no error drawable.
-		Glide.with(activity).load(anchor.getStudentPic()).into(ivStudentPic);
-		
-		Glide.with(activity).load(anchor.getSupportAvatar()).bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)}).error(R.drawable.set_head_icon).into(ivSupportAvatar);
+		loadCircleAvatar(activity, anchor.getSupportAvatar(), errorRes, ivSupportAvatar);
+		
 		tvAuchorName.setText(anchor.getAnchorName());
 		tvOrgName.setText(anchor.getOrgName());
 		tvUniversityName.setText(anchor.getUniversityName());
-		// A fixed label precedes the underlined count in the same HTML string, so one TextView
-		// holds both label and number.
-		tvAttentionCount.setText(Html.fromHtml("关注 <u>" + anchor.getAttentions() +"</u>"));
-		tvFansCount.setText(Html.fromHtml("粉丝 <u>" + anchor.getFanses() +"</u>"));
 		tvIncreaseCatInfo.setText(anchor.getIncreaseCatInfo());
 		
 		ivClose.setOnClickListener(new OnClickListener() {
@@ -208,24 +212,20 @@
 				dialog.dismiss();
 			}
 		});
-		// These taps use the plain launch methods instead of the for-result ones used in
-		// showDialog, then dismiss the card.
-		tvAttentionCount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FocusActivity.gotoFocusActivity(activity, anchorId);
-				dialog.dismiss();
-			}
-		});
-		
-		tvFansCount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FansActivity.gotoFansActivity(activity, anchorId);
-				dialog.dismiss();
-			}
-		});
-		
-		return dialog;
+	}
+	
+	/**
+	 * Loads url into target with a circular crop; errorRes is shown instead when loading fails.
+	 */
+	private static void loadCircleAvatar(Activity activity, String url, int errorRes, ImageView target) {
+		Glide.with(activity).load(url).bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)}).error(errorRes).into(target);
+	}
+	
+	/**
+	 * The count is concatenated into HTML inside u tags after label so it renders underlined; a
+	 * null count would appear as the text null.
+	 */
+	private static CharSequence underlinedCount(String label, Object count) {
+		return Html.fromHtml(label + "<u>" + count + "</u>");
 	}
 }
